On the challenge screen, the raid button bar can give the wrong reason for being blocked. When a mode is locked at the chosen difficulty and its daily attempts are also used up, the bar shows the attempts reset countdown. That tells the player to wait, yet the mode is still locked once the countdown ends. A lock should always win and show the locked text. The countdown should appear only when used-up attempts are the sole obstacle. When the bar blocks must stay as it is, and the blocking and its text should always agree on the reason.

The bar gets two related answers from this class. `hasPendingRequest()` says whether the buttons are blocked, and `getPendingText()` says what to show in that case. The first looks at the lock for the chosen difficulty and then at the daily attempts. The second looks only at the attempts: if there is a play counter key and the remaining chances are zero, it formats the reset countdown, and in every other case it returns `UiResources.lockedText`. It never asks whether the mode is unlocked.

That gap matters when both obstacles hold at once. The comment in `getPendingText()` says a lock falls back to the locked text, but for a mode with a counter key the condition beneath it only delivers that while some attempts remain. The overlap looks easy to reach, because the play counter key is derived from the challenge alone, while `isModeUnlocked` also takes the difficulty. A player can probably use up the attempts on an open difficulty, then select a harder one that is still locked, and be shown a countdown that opens nothing.

Take a mode with a counter key that is locked at the selected difficulty and has 0 chances left. Today `hasPendingRequest()` returns true at the lock check, and `getPendingText()` finds a key and a count of 0, so it skips the early return and formats the countdown. Afterwards the first answer is still true, but the text is `UiResources.lockedText`. With the same mode unlocked and 0 chances left, both versions block and both show the countdown, which is right because the reset really does free the buttons.

The smallest repair would be to copy the `isModeUnlocked` test into `getPendingText()`. I don't like that, because the flaw exists precisely because the two methods each carry their own version of the rule. A second copy would fix today's symptom and leave the same trap for the next condition somebody adds. I would rather decide the reason once and let both methods read it.

So I want a private method, `findBlockReason()`, that returns one of three values: `NONE`, `LOCKED` or `ATTEMPTS_USED`. A boolean is not enough, since the text has to distinguish the two kinds of block, and returning the text itself would make the yes-or-no question depend on formatting. A small private enum inside the class carries exactly what both callers need and is invisible outside. `hasPendingRequest()` becomes a comparison with `NONE`, and `getPendingText()` shows the countdown only for `ATTEMPTS_USED`.

The order of the checks is the heart of it. The lock has to be tested first, as `hasPendingRequest()` does now, so that `ATTEMPTS_USED` can only mean an unlocked mode with nothing left to play. After that, a null counter key gives `NONE`, and a remaining count of exactly 0 gives `ATTEMPTS_USED`. I keep the equality with zero instead of widening it to zero or less, because when the bar blocks is not supposed to change. The boolean answer therefore stays the same for every combination of lock, key and count.

There is one quiet case to preserve. If the bar asks for the text while nothing is blocking, the present code returns the locked text, for example for an unlocked mode without a counter key. Testing for anything other than `ATTEMPTS_USED` keeps that result. A locked mode with 3 chances left also keeps its locked text. The only input whose result differs is a locked mode with a counter key and 0 chances.

The class promises that answers are read live, so I do not store the reason in a field. Each call works it out again from the player, the tracker and the saved difficulty, which lets a refresh notice a changed difficulty as it does now. The price is one more unlock check when the text is requested, and `hasPendingRequest()` already makes that same check. `ChallengesModeScreen` builds the bar by passing it one of these objects, and since the constructor and the public methods keep their signatures, nothing there has to follow. The class comment should state the precedence, and the comment about the countdown needs rewording so that it is true at any attempt count.

A test should pin down the text and the blocked answer together across the combinations: locked with 0 chances, locked with some left, unlocked with 0, unlocked with some left, and an unlocked mode whose counter key is null. The first is the one that fails today. It is also worth switching the saved difficulty between two calls on the same object, from an unlocked one to a locked one with 0 chances, and checking that the text moves from the countdown to the locked text.

@@ -3,6 +3,9 @@
  * which text to show, opens the sweep window or the battle launch screen, and reports the unlock
  * type. Every answer is read live from the screen's challenge, player and tracker and from the
  * difficulty saved in UserPreference, so each refresh of the bar picks up changes made elsewhere.
+ *
+ * The blocking and its text follow one shared decision: a lock at the chosen difficulty outranks
+ * used-up daily attempts, so the reset countdown never appears on a mode that would stay locked.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -19,6 +22,16 @@
 import com.prirevik.voxelgo.util.UserPreference;
 
 final class ChallengeScreenCallbacks implements RaidSource {
+	// Why the raid buttons are blocked, if they are.
+	private enum BlockReason {
+		// Nothing is in the way.
+		NONE,
+		// The mode is not unlocked at the chosen difficulty, whatever the attempt count.
+		LOCKED,
+		// The mode is unlocked, but no daily attempts remain until the next reset.
+		ATTEMPTS_USED
+	}
+	
 	private ChallengesModeScreen screen;
 	
 	ChallengeScreenCallbacks(ChallengesModeScreen p1) {
@@ -28,23 +41,14 @@
 	
 	@Override
 	public boolean hasPendingRequest() {
-		// A mode that is locked at the chosen difficulty counts as pending before any attempts are
-		// counted.
-		if (!this.screen.player.isModeUnlocked(this.screen.challenge, UserPreference.getChallengeDifficulty(this.screen.challenge))) {
-			return true;
-		}
-		final String playCounterKey = GameModes.getPlayCounterKey(this.screen.challenge);
-		// Modes without a play counter key are never blocked by daily attempts; otherwise only
-		// zero remaining chances blocks.
-		return playCounterKey != null && DailyLimits.getRemainingChances(this.screen.player, playCounterKey, this.screen.tracker) == 0;
+		return this.findBlockReason() != BlockReason.NONE;
 	}
 	
 	@Override
 	public CharSequence getPendingText() {
-		final String playCounterKey = GameModes.getPlayCounterKey(this.screen.challenge);
-		// The reset countdown is shown only when attempts are used up; a lock, or a mode without a
-		// counter, falls back to the locked text.
-		if (playCounterKey == null || DailyLimits.getRemainingChances(this.screen.player, playCounterKey, this.screen.tracker) != 0) {
+		// The reset countdown is shown only when used-up attempts are the sole obstacle; everything
+		// else, including a lock with no attempts left, gets the locked text.
+		if (this.findBlockReason() != BlockReason.ATTEMPTS_USED) {
 			return UiResources.lockedText;
 		}
 		final long n = DailyLimits.getNextResetTime(this.screen.player, false) - TimeUtil.serverNow();
@@ -75,4 +79,22 @@
 	public BonusType getRaidType() {
 		return GameModes.getUnlockType(this.screen.challenge, UserPreference.getChallengeDifficulty(this.screen.challenge));
 	}
+	
+	// Works out the reason afresh on every call, so that the answers stay live.
+	private BlockReason findBlockReason() {
+		// The lock is checked first: the daily reset does not open a mode that is still locked.
+		if (!this.screen.player.isModeUnlocked(this.screen.challenge, UserPreference.getChallengeDifficulty(this.screen.challenge))) {
+			return BlockReason.LOCKED;
+		}
+		final String playCounterKey = GameModes.getPlayCounterKey(this.screen.challenge);
+		// Modes without a play counter key are never blocked by daily attempts.
+		if (playCounterKey == null) {
+			return BlockReason.NONE;
+		}
+		// Only zero remaining chances blocks.
+		if (DailyLimits.getRemainingChances(this.screen.player, playCounterKey, this.screen.tracker) == 0) {
+			return BlockReason.ATTEMPTS_USED;
+		}
+		return BlockReason.NONE;
+	}
 }
